Each time a picture row is bound or recycled during scrolling, the holder searches the row for its image view again, and each bind also creates a new click listener. Make this per-scroll work cheaper, while taps still report the picture currently shown.

Binding and recycling run for every row that scrolls in or out, so anything repeated there is paid for throughout a fling. The holder reads iv_picture through the synthetic accessor on itemView, a plain View, and that accessor keeps no cache: each read is a findViewById. bind reads it twice, and recycleImages reads it twice more. bind also allocates a listener each time, only so that it can capture the current picture.

If one holder is bound and recycled ten times, the present code does forty lookups and creates ten listeners. If the holder resolves the view when it is constructed and installs one listener then, the same ten rounds cost one lookup and one listener. The listener needs to know what to report, so bind stores the picture and the callback in two fields and the listener reads them at tap time. If the holder is bound to picture A and then to picture B, a tap passes B to the callback, just as the replaced listener does today.

I considered handing the callback to the holder's constructor, which would save a field. However, bind already takes it as a parameter, and keeping both signatures means nothing that creates or binds a holder has to change. I also leave the GlideApp.with call where it is on each bind and recycle: it picks the request manager from where the view sits at that moment, and recycleImages relies on catching its failure when the activity is gone.

The two fields are lateinit because a row is bound before it can be tapped. After recycling they still hold the last picture, which is no worse than the listener that captures it now. A test should bind one holder to two pictures in turn, click the row, and expect exactly one callback carrying the second picture. It should also bind with a different callback and check that only the latest one fires.

@@ -76,26 +76,33 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         GlideRecyclableViewHolder {
 
+        // Every iv_picture access on a plain View is a findViewById, so each row resolves it once.
+        private val pictureView: ImageView = itemView.iv_picture
+        private lateinit var boundPicture: ChatMessageAttachment.PictureAttachment
+        private lateinit var onPictureClicked: (ChatMessageAttachment.PictureAttachment) -> Unit
+
+        init {
+            itemView.setOnClickListener { onPictureClicked(boundPicture) }
+        }
+
         /**
-         * The click listener is replaced on each bind so it captures the current picture; the
-         * returned Glide target is the last expression of the with block.
+         * The click listener is set once per row and reads the picture and callback stored here,
+         * so a tap always reports the current picture. Returns the Glide target of the load.
          */
         fun bind(
             picture: ChatMessageAttachment.PictureAttachment,
             pictureClicked: (ChatMessageAttachment.PictureAttachment) -> Unit
-        ): ViewTarget<ImageView, Drawable> = with(itemView) {
-            setOnClickListener {
-                pictureClicked(picture)
-            }
-
-            GlideApp.with(iv_picture).load(picture).into(iv_picture)
+        ): ViewTarget<ImageView, Drawable> {
+            boundPicture = picture
+            onPictureClicked = pictureClicked
+            return GlideApp.with(pictureView).load(picture).into(pictureView)
         }
 
         override fun recycleImages() {
             // Glide.with on a view whose activity is already destroyed can throw, so failures here
             // are swallowed and recycling continues.
             try {
-                GlideApp.with(itemView.iv_picture).clear(itemView.iv_picture)
+                GlideApp.with(pictureView).clear(pictureView)
             } catch (ignored: Exception) {
             }
         }
